A request can only send the fixed set of headers that the class builds for itself. A caller that needs one more header on a single call, such as an idempotency key on an order, has to write a subclass just for that.

Let callers attach their own headers to an individual request, and replace or withdraw them before it is sent. Header names should match regardless of case. Trying to set a header that the request already manages should fail loudly rather than send a conflicting value. Requests that attach nothing must send exactly what they send today.

The headers of a request come from one place, `getHeaders()`, which starts from an empty `HashMap` on each call and fills in fixed entries such as `Pfa-Mobile-App-Os`. Nothing in that map comes from the caller as a free name and value. The options a caller has are public fields such as `shouldAutoRemove`, and none of them carries an arbitrary header.

The way round that today is to subclass and override `getHeaders()`. `AuthRequest` does this: it calls `super.getHeaders()` and works on the result. That suits a request type with its own behaviour, but it is heavy for one extra value on one call. The method is public and not final, so subclassing stays possible; I only want it to stop being the only route.

A public mutable map would match the style of the other options, but it would let any name through, including ones the request already fills in. I prefer a private map behind a small method, `setExtraHeader`, because the method can check the name at the moment the caller makes the mistake. A failure there points at the faulty call, whereas a check inside `getHeaders()` would surface later, probably on a network thread and far from the cause.

The main design question is what happens when a caller names a header the request manages. Letting the caller win would make `Content-Type` disagree with the `contentType` field, which callers already set directly to choose JSON. Letting the request win would drop the caller's value silently. So I refuse these names with an `IllegalArgumentException`. The list covers the two app headers, `User-Agent`, `Content-Type`, `Authorization` and `Accept-Language`. The last one is refused even when the request does not send it, because `sendLanguage` is the existing switch for it and a rule that depends on the order of two calls would be hard to follow.

HTTP header names ignore case, but a `HashMap` does not. If `content-type` got past the check, the map would hold it beside `Content-Type` as two entries. The check therefore uses `equalsIgnoreCase`, and the extra headers live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A null value withdraws a header set earlier, and an empty or null name is rejected, since it can never be a valid header. An empty value is kept as given.

Take a request on which the caller wants `Idempotency-Key` with the value `a1`. Under the present lines there is no call for it, and the map begins empty and then gets `Pfa-Mobile-App-Os` as `Android`. Under the new lines the map begins with `Idempotency-Key` as `a1`, and the same entries follow. If the caller then sets `idempotency-key` to `b2`, there is still one entry, with the first spelling and the value `b2`. Setting `content-type` throws and leaves the stored headers as they were.

Seeding the new map from the extra headers is enough to deliver them. The map is still a fresh copy per call, so a subclass that alters the result of `super.getHeaders()` does not touch what the caller stored, and a repeated call gives the same extra headers again. With nothing attached the copy is empty, so existing requests build the same headers as before. The extra headers are not guarded for concurrent use, so the method's comment says to set them before the request is queued.

Tests should pin down that a request with no extra headers returns the same map as today, and that an attached header appears alongside the fixed ones. They should also cover replacement under a different spelling, withdrawal with null, and rejection of an empty name. Each managed name should be refused in a different case from the one listed. One more check is worth having: altering the returned map must not change the next call's result.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sydalor.ApiResponse;
 
@@ -66,6 +67,20 @@
     /** The body as given, before the token is added (JsonRequest keeps its own copy private). */
     public final String requestBody;
 
+    /** Headers that the request fills in itself; callers cannot set them as extra headers. */
+    private static final String[] MANAGED_HEADERS = {
+        "Pfa-Mobile-App-Os",
+        "Pfa-Mobile-App-Version",
+        "User-Agent",
+        "Content-Type",
+        "Authorization",
+        "Accept-Language"
+    };
+
+    /** Headers set by the caller for this request only. Names are compared ignoring case. */
+    private final Map<String, String> extraHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 
     public ApiRequest(int aMethod,
                       String aUrl,
@@ -84,6 +99,31 @@
 
     public final boolean isCancelled() {
         return isCanceled();
+    }
+
+    /**
+     * Sets a header for this request only, replacing one set earlier under the same name.
+     * A null value withdraws the header. Call this before the request is queued.
+     *
+     * @throws IllegalArgumentException if the name is empty, or if the request manages that
+     *     header itself (see contentType, authToken and sendLanguage)
+     */
+    public final void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("The header name is empty");
+        }
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(String
+                    .format("The %s header is managed by the request itself", managed));
+            }
+        }
+
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
     }
 
     public static ApiResponse parseJson(String body) throws JSONException {
@@ -200,10 +240,11 @@
 
     //
     // This overrides the Base class `Request<ApiResponse>::getHeaders()`
+    // The result is a new map each time: the caller's extra headers plus the managed ones.
     //
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(this.extraHeaders);
         headers.put("Pfa-Mobile-App-Os", "Android");
         headers.put("Pfa-Mobile-App-Version", RequestHeaders.OS_VERSION);
         //
